The missing-card form forgets what the user picked whenever it is recreated. If someone toggles the keyring or card option and then rotates the device, or the app is restored after the process was killed, both options come back unselected. Pressing submit then shows the "nothing selected" dialog, even though the user already made a choice. The form should keep both toggles across recreation and show them again on the option views, so that submit reports what the user actually chose. Fresh forms should still open with nothing selected.

Today the two choices live only in the fields `isKeyRingChecked` and `isCardChecked`. The field comment says so directly: they start false and are not saved in the instance state. Each option view's click listener flips its field and copies the new value onto the clicked view with `v.setSelected(...)`. The field is the real state, and the selected flag only mirrors it.

When the host is recreated after a configuration change or process death, the fragment manager builds a new `MissingCardFragment` through the empty constructor. Both fields are false again. The view hierarchy is inflated fresh from `R.layout.fragment_missing_card`. The selected flag on a plain view is not part of the state Android saves for it, so the views come back unselected too. The form therefore looks untouched, and the fields agree with that.

Take a concrete case. The user taps the keyring option, so `isKeyRingChecked` becomes true and the view is selected, and then rotates. Under the present code the recreated form shows nothing selected. Pressing submit hits the `!isKeyRingChecked && !isCardChecked` branch and shows the neutral dialog built from `R.string.MissingCardNothingSelected`. The user has to redo the choice.

Under the new code the saved bundle holds true for the keyring key and false for the card key. The recreated fragment reads them back, the keyring view is drawn selected, and submit calls `mListener.onMissingCardFragmentInteraction(true, false)` before dismissing, as it would have done without the rotation.

The natural home for the values is the fragment's saved instance state. I give each toggle its own private key, namespaced with the fragment tag's prefix so they cannot clash with anything the superclass puts in the same bundle. `onSaveInstanceState` writes both booleans after calling super. The matching read goes in `onCreate`, also after super: `savedInstanceState` is null for a brand-new form, in which case the fields keep their false defaults, and it is non-null only when the fragment is being rebuilt. Restoring in `onCreate` rather than in `onViewCreated` means the fields are correct before any view exists. Nothing ever observes a stale false.

I considered leaning on the views themselves. One option is switching them to real checkable widgets that persist their checked state, or giving them ids and relying on view state saving. That would change the layout, which may well be shared with styling I cannot vouch for. It would also split the source of truth between widget and field. The comment already states that the field holds the state and the view mirrors it, so I keep that design and make the field survive. Retaining the fragment instance is another option, but it does nothing for process death and carries the activity-reference pitfalls of retained fragments. The bundle covers both cases.

Restoring the fields is only half the job. The views must also show them. Right now the only call to `setSelected` sits inside each click handler and uses the clicked view `v`. After recreation there is no click, so nothing would paint the restored value. I therefore introduce one small private method that pushes both fields onto both option views. `onViewCreated` calls it once before wiring the listeners, and each listener calls it after flipping its field. Every visual update then goes through one path. The click behaviour stays the same: the flipped field is mirrored onto the view that was tapped.

For that method to reach the views outside a click handler, I keep references to the two option views in fields. I look them up in `onViewCreated` with the same `view.findViewById(R.id.chkMissingCardKeyring)` and `R.id.chkMissingCardCard` calls the code already makes. The listeners are then attached through those references rather than through fresh lookups.

Holding view references in a fragment means clearing them when the view goes away. A dialog fragment's view can be destroyed while the fragment object lives on, and a dangling reference would pin the old hierarchy. So I override `onDestroyView` to null both references before calling super. The refresh method checks each reference for null, so a stray call after the view is gone is harmless.

The field comment must change because it becomes false: it will say the toggles are kept in the instance state so a recreated form shows the same choices. The comment in the keyring listener about the view mirroring the field still holds, and I keep its meaning next to the new call.

The submit and cancel handlers need no change. Submit reads the same two fields it always did, which are now correct after recreation. Cancel still just dismisses. `onAttach` and `onDetach` keep their listener handling. The public surface is unchanged: `FRAGMENT_TAG`, the no-argument `newInstance()`, and the listener interface all stay as they are. The host activity still opens the form with `showDialog(MissingCardFragment.newInstance(), MissingCardFragment.FRAGMENT_TAG)` and still implements the listener, so nothing on its side has to move.

There are some edge cases to think through. If the user selects both options and then deselects both before rotating, both saved values are false and the form restores to the empty state. That matches what the user last saw, and submit still shows the nothing-selected dialog. If the neutral dialog is open during rotation, the fragment manager probably restores it separately. The form beneath it now keeps its choices, which is more consistent than before. Toggles are only read from the bundle when a bundle exists, so a first-time open never picks up values from an unrelated source. I read with an explicit false default so that a bundle missing the keys behaves like a fresh form.

A test should pin down several behaviours. Recreating the fragment, for example through an activity scenario's recreate, after selecting only the keyring leaves the keyring view selected and the card view unselected, and submit then delivers (true, false) to the listener. A fresh instance still starts with both views unselected, and submit still shows the nothing-selected dialog. Toggling the same option twice and recreating yields an unselected view. Finally, save-then-restore through a plain Bundle should round-trip both booleans independently, so that the two keys are checked not to be swapped.

@@ -22,11 +22,23 @@
     public static final String FRAGMENT_TAG = "missingcardfragment";
 
     /**
-     * Toggle states for the two option views. They start false and are not saved in the instance
-     * state.
+     * Keys under which the option toggles are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_RING_CHECKED = "missingcardfragment.keyringchecked";
+    private static final String STATE_CARD_CHECKED = "missingcardfragment.cardchecked";
+
+    /**
+     * Toggle states for the two option views. They start false and are kept in the instance
+     * state, so a recreated form (rotation, process death) shows the same choices.
      */
     private boolean isKeyRingChecked;
     private boolean isCardChecked;
+
+    /**
+     * The two option views. They mirror the toggle fields and are only valid while the view exists.
+     */
+    private View keyRingOption;
+    private View cardOption;
     private OnMissingCardFragmentInteractionListener mListener;
 
     /**
@@ -43,6 +55,16 @@
     public static MissingCardFragment newInstance() {
         MissingCardFragment fragment = new MissingCardFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the toggles of a recreated form. A fresh form keeps both options unchecked.
+        if (savedInstanceState != null) {
+            isKeyRingChecked = savedInstanceState.getBoolean(STATE_KEY_RING_CHECKED, false);
+            isCardChecked = savedInstanceState.getBoolean(STATE_CARD_CHECKED, false);
+        }
     }
 
     @Override
@@ -81,21 +103,27 @@
             }
         });
 
-        view.findViewById(R.id.chkMissingCardKeyring).setOnClickListener(new View.OnClickListener() {
+        keyRingOption = view.findViewById(R.id.chkMissingCardKeyring);
+        cardOption = view.findViewById(R.id.chkMissingCardCard);
+
+        // Show the current (possibly restored) toggles on the option views.
+        refreshOptionViews();
+
+        keyRingOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field holds the state; the view's selected flag mirrors it, so the views act
                 // as checkboxes.
                 isKeyRingChecked = !isKeyRingChecked;
-                v.setSelected(isKeyRingChecked);
+                refreshOptionViews();
             }
         });
 
-        view.findViewById(R.id.chkMissingCardCard).setOnClickListener(new View.OnClickListener() {
+        cardOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isCardChecked = !isCardChecked;
-                v.setSelected(isCardChecked);
+                refreshOptionViews();
             }
         });
     }
@@ -119,10 +147,38 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RING_CHECKED, isKeyRingChecked);
+        outState.putBoolean(STATE_CARD_CHECKED, isCardChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so the old hierarchy is not kept alive by the fragment.
+        keyRingOption = null;
+        cardOption = null;
+        super.onDestroyView();
+    }
+
     private void setContent() {
         // getView() is non-null here because this is only called from onViewCreated.
         DetailsWebView contentView = (DetailsWebView) getView().findViewById(R.id.txtMissingCardContent);
         contentView.loadDetails(StylingUtils.htmlDetailsStyling(getString(R.string.MissingCardFormText)));
+    }
+
+    /**
+     * Mirrors the toggle fields onto the option views, so the views show the stored choices both
+     * after a click and after the form has been recreated.
+     */
+    private void refreshOptionViews() {
+        if (keyRingOption != null) {
+            keyRingOption.setSelected(isKeyRingChecked);
+        }
+        if (cardOption != null) {
+            cardOption.setSelected(isCardChecked);
+        }
     }
 
     /**
